The invoice line-item page query converts every page of items by serialising them to a JSON string and parsing that string back, even when the page is empty. It also builds the same constant 100 afresh for every item when it works out the tax percentage. This query runs whenever a settlement order's invoice items are listed or paged through, so this per-call and per-row waste should go. Rows, percentages and paging totals must stay exactly as they are.

The query asks the mapper for one page of invoice items matching the settlement order id and invoice id. It then copies the records into the item type by writing the whole list to a JSON string with `JSON.toJSONString` and reading it back with `JSON.parseArray`. For each resulting item it computes `taxPercent` as `taxRate` multiplied by `new BigDecimal("100")`. Two costs here do not depend on the data. The first is the string round trip, which happens even when the mapper returns an empty page. That case is common when the filters match nothing or the caller asks for a page past the end. The second is the parse of the literal "100", which runs once per row on every page.

I considered replacing the JSON round trip with a direct property copy or an object-tree conversion. I am not doing that here. The round trip matches properties by name and coerces types through their JSON form, so dates, numbers and strings come out the way the current callers see them. A bean copier only copies assignable types, and a tree conversion keeps raw objects such as dates, so either could quietly change what lands in fields whose types differ between the two classes. The safe gains are the ones that leave the conversion unchanged for non-empty pages. So I skip the conversion when there is nothing to convert, and I build the factor of one hundred once as a class constant.

The body splits into three branches on the mapper result. A null list keeps producing null rows. With the current code, `toJSONString(null)` yields "null", which `parseArray` probably turns back into null, so null stays null. An empty list now becomes a fresh `ArrayList` straight away. That is what `parseArray("[]")` gives today, so callers still receive an empty, mutable list. A non-empty list goes through the same `toJSONString`/`parseArray` pair as before, followed by the percentage loop. The old `CollectionUtils.isEmpty` check around the loop is no longer needed, because the loop only runs in the branch where the parsed list came from a non-empty source. A non-empty JSON array never parses to an empty list. That leaves `CollectionUtils` unused, so its import goes, and `java.util.ArrayList` is imported for the empty branch.

The constant keeps the exact value `new BigDecimal("100")`, with scale 0, so the product's scale stays the same. An item with `taxRate` 0.13 gives `taxPercent` 13.00 both before and after, and an item with `taxRate` 0.06 gives 6.00 in both cases. The existing comment about 0.13 becoming 13.00 therefore stays true and moves with the loop. An item whose `taxRate` is null still fails on `multiply` exactly as it does now. Handling that is a separate concern and not part of this change.

The paging fields are untouched. The response still takes `pageNo`, `recordsTotal` from `getTotalCount()` and `total` from `getTotalPages()` from the page object after the mapper call. The mapper call itself still runs in every branch, so the page object is filled just as before. An empty page still reports whatever totals the mapper recorded. Only the pointless conversion is skipped.

A test should pin down three cases. An empty mapper result must give non-null, empty rows and unchanged totals. A null result must give null rows. A page holding an item with `taxRate` 0.13 must give `taxPercent` equal to 13.00 with scale 2, matching what the current code produces.

@@ -15,14 +15,20 @@
 import com.zenronix.fsc.po.FscInvoiceItemPO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
-import org.springframework.util.CollectionUtils;
 
 @Service
 public class FscBillOrderInvoiceItemListQueryBusiServiceImpl implements FscBillOrderInvoiceItemListQueryBusiService {
+
+    /**
+     * Factor that turns a fractional tax rate into a percentage. Built once so the per-item
+     * loop does not parse the same literal for every row of every page.
+     */
+    private static final BigDecimal PERCENT_FACTOR = new BigDecimal("100");
 
     @Autowired
     private FscInvoiceItemMapper fscInvoiceItemMapper;
@@ -34,13 +40,19 @@
         fscInvoiceItemPo.setFscOrderId(reqBO.getFscOrderId());
         fscInvoiceItemPo.setInvoiceId(reqBO.getInvoiceId());
         List<FscInvoiceItemPO> listPage = fscInvoiceItemMapper.getListPage(fscInvoiceItemPo, page);
-        // A JSON round trip copies each record into the item type by matching property names.
-        List<InvoiceItemBO> invoiceItemBos = JSON.parseArray(JSON.toJSONString(listPage), InvoiceItemBO.class);
-        if(!CollectionUtils.isEmpty(invoiceItemBos)){
+        List<InvoiceItemBO> invoiceItemBos;
+        if(listPage == null){
+            invoiceItemBos = null;
+        }else if(listPage.isEmpty()){
+            // An empty page needs no conversion, so the JSON round trip is skipped entirely.
+            invoiceItemBos = new ArrayList<>();
+        }else{
+            // A JSON round trip copies each record into the item type by matching property names.
+            invoiceItemBos = JSON.parseArray(JSON.toJSONString(listPage), InvoiceItemBO.class);
             for(InvoiceItemBO invoiceItemBO : invoiceItemBos){
                 // The tax rate is held as a fraction, and multiplying by 100 gives the percent
                 // shown: 0.13 becomes 13.00.
-                invoiceItemBO.setTaxPercent(invoiceItemBO.getTaxRate().multiply(new BigDecimal("100")));
+                invoiceItemBO.setTaxPercent(invoiceItemBO.getTaxRate().multiply(PERCENT_FACTOR));
             }
         }
 
